When a programmatic drag of the pager misbehaves, the log says nothing. A refused begin, move or end only returns false, and nothing records how far a drag went or whether it ended in a fling. An offset that is not a finite number spoils the rest of the drag without a trace.

We want refused calls, the start and outcome of each drag, and individual moves to be traceable in the device log under this class's name, silent unless someone turns them on. Non-finite offsets should always produce a warning. Scrolling and return values must stay as they are.

Each of the three drag calls has a path that returns false and does nothing else. beginFakeDrag does so when scrollEventAdapter.n() is true, and endFakeDrag and fakeDragBy do so when scrollEventAdapter.o() is false. A caller that ignores the boolean gets a pager that does not move and no hint as to which call was turned away. These refusals are the first thing I want to make visible.

The second blind spot is the end of a successful drag. The velocity is computed, truncated to ints and handed to recyclerView.fling, and if that returns false, viewPager.v() runs instead. Both branches look the same to the caller, because endFakeDrag returns true either way. Someone asking why a drag did not carry the page further needs the velocity, the cap, the distance covered and the branch taken, and all of those are already at hand at that point.

The third gap is in the arithmetic of fakeDragBy. The requested offset is subtracted from totalOffset, which keeps accumulating for the whole drag. If one call passes NaN, totalOffset becomes NaN and every later subtraction leaves it NaN. An infinite value cannot be undone by later finite offsets either. Only the next beginFakeDrag, which sets totalOffset back to 0, clears it. A division by a zero width or duration in a caller's animation could probably produce such a value.

I use the platform Log class with Log.isLoggable checks and a tag equal to the class name. Debug and verbose are below the platform's default threshold, so normal devices stay quiet, and a developer can turn on this one tag with a system property and no rebuild. A static boolean would need a new build to flip, and unconditional debug calls would put noise in every app's log. The checks also mean that the strings are not built when nobody is listening, which matters because fakeDragBy is likely to run once per frame.

I split the levels by frequency. Refusals, the start and the outcome go to debug, since there are only a few per drag in normal use. Accepted moves go to verbose, so the debug view stays readable. A refused fakeDragBy can repeat while a caller keeps animating, but that repetition is exactly the symptom someone would be looking for, and it is still opt-in. The non-finite offset is a warning with no check around it, because it is a caller's mistake and not part of normal operation.

Take the case that the existing comment describes, three horizontal drags of 0.4. Today the totals go to -0.4, -0.8 and -1.2 and nothing is written. With verbose on, the second call reports requested=0.4, scrollBy=(-1, 0), totalOffset=-0.8 and appliedOffset=-1. The first and third report scrollBy=(0, 0), which explains why a tiny drag seems to do nothing without anyone stepping through the rounding.

Now take fakeDragBy(Float.NaN) followed by fakeDragBy(10). Today both return true, and totalOffset is NaN after each of them. That stays so, but the first call now logs a warning that contains the offending value at default settings, and with verbose on the second shows totalOffset=NaN. I considered refusing such a value or skipping it, but that would change what the method returns or scrolls, and this work is only about seeing what happens. The warning gives callers what they need to fix their side.

In endFakeDrag the result of fling has to go into a local, flung, so that it can be reported as well as tested. The call still happens exactly once with the same arguments, and v() still runs only when it returns false. I log before v(), so the outcome line comes ahead of anything that the fallback triggers. The duration is taken from uptimeMillis against dragStartTime, the clock that beginFakeDrag already uses. In the refused case I print dragStartTime as well, which is 0 if no drag has ever started on this instance.

For a refused begin I also print isFakeDragging(), to help tell a second begin during a fake drag from one turned away for another reason. The start line prints the start time and the orientation, so a drag that is begun and never ended still leaves a mark. It is written just after the start time is set and before the velocity tracker is prepared, so I leave maximumVelocity out of it and report that value at the end.

Tests should pin down the silence as much as the messages. With default levels, a refused call and a complete drag log nothing, while a NaN or infinite offset logs one warning per call. With debug on, each refusal gives one line, and the outcome line says which way fling answered, with v() called only when it declined. Return values and the scrollBy arguments should match at every level. Plain JVM tests may need Log stubbed, so that has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package com.huawei.fastapp;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -21,6 +22,13 @@
  * 完成ViewPager2 FakeDrag逻辑的类
  */
 public final class ViewPagerFakeDragger {
+    /**
+     * Log tag. Apart from the warning about non-finite offsets, all output is off by default.
+     * "adb shell setprop log.tag.ViewPagerFakeDragger DEBUG" shows refused calls and the start
+     * and outcome of each drag; VERBOSE also traces every accepted fakeDragBy call.
+     */
+    private static final String TAG = "ViewPagerFakeDragger";
+
     public final ViewPager2 viewPager;
     public final androidx.viewpager2.widget.e scrollEventAdapter;
     public final RecyclerView recyclerView;
@@ -53,10 +61,19 @@
     @UiThread
     public boolean beginFakeDrag() {
         if (this.scrollEventAdapter.n()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "beginFakeDrag refused: scrollEventAdapter.n() is true"
+                        + ", isFakeDragging=" + this.isFakeDragging());
+            }
             return false;
         } else {
             this.totalOffset = this.appliedOffset = 0;
             this.dragStartTime = SystemClock.uptimeMillis();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "beginFakeDrag: starting"
+                        + ", dragStartTime=" + this.dragStartTime
+                        + ", orientation=" + this.viewPager.getOrientation());
+            }
             this.ensureVelocityTracker();
             this.scrollEventAdapter.r();
             if (!this.scrollEventAdapter.p()) {
@@ -83,6 +100,11 @@
     @UiThread
     public boolean endFakeDrag() {
         if (!this.scrollEventAdapter.o()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // dragStartTime is 0 here if no drag has ever started.
+                Log.d(TAG, "endFakeDrag refused: scrollEventAdapter.o() is false"
+                        + ", dragStartTime=" + this.dragStartTime);
+            }
             return false;
         } else {
             this.scrollEventAdapter.t();
@@ -91,7 +113,17 @@
             velocityTracker.computeCurrentVelocity(1000, (float) this.maximumVelocity);
             int xVelocity = (int) velocityTracker.getXVelocity();
             int yVelocity = (int) velocityTracker.getYVelocity();
-            if (!this.recyclerView.fling(xVelocity, yVelocity)) {
+            boolean flung = this.recyclerView.fling(xVelocity, yVelocity);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long duration = SystemClock.uptimeMillis() - this.dragStartTime;
+                Log.d(TAG, "endFakeDrag: " + (flung ? "fling started" : "fling declined")
+                        + ", velocity=(" + xVelocity + ", " + yVelocity + ")"
+                        + ", maximumVelocity=" + this.maximumVelocity
+                        + ", totalOffset=" + this.totalOffset
+                        + ", appliedOffset=" + this.appliedOffset
+                        + ", durationMs=" + duration);
+            }
+            if (!flung) {
                 this.viewPager.v();
             }
 
@@ -102,8 +134,17 @@
     @UiThread
     public boolean fakeDragBy(float offsetPxFloat) {
         if (!this.scrollEventAdapter.o()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fakeDragBy refused: scrollEventAdapter.o() is false"
+                        + ", requested=" + offsetPxFloat);
+            }
             return false;
         } else {
+            if (Float.isNaN(offsetPxFloat) || Float.isInfinite(offsetPxFloat)) {
+                // Such a value sticks in totalOffset until the next beginFakeDrag.
+                Log.w(TAG, "fakeDragBy: offset " + offsetPxFloat
+                        + " is not finite, the rest of this drag will not scroll correctly");
+            }
             // Scrolls only the rounded difference, e.g. three drags of 0.4 give totals -0.4, -0.8,
             // -1.2 and scroll 0, -1, 0 pixels.
             this.totalOffset -= offsetPxFloat;
@@ -118,6 +159,12 @@
             float y = isHorizontal ? 0.0F : this.totalOffset;
             this.recyclerView.scrollBy(offsetX, offsetY);
             this.sendFakeMotionEvent(time, MotionEvent.ACTION_MOVE, x, y);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "fakeDragBy: requested=" + offsetPxFloat
+                        + ", scrollBy=(" + offsetX + ", " + offsetY + ")"
+                        + ", totalOffset=" + this.totalOffset
+                        + ", appliedOffset=" + this.appliedOffset);
+            }
             return true;
         }
     }
